Every timestamp lookup on the queue consumes entries. Asking for the value in force at a time removes that value and everything older, so asking again for the same time can return null or a different value. A consumer that redraws a frame, or decides whether to act before committing, has to keep its own copy.

Callers should be able to read the oldest value, the newest value at or before a time, and the value nearest to a time, and learn how many entries are due by a time, all without altering the queue. Existing polls must return and remove exactly what they do today.

The queue answers questions about time only by giving things up. pollUpTo and pollAtOrBefore both delegate to pollUntil, and that method calls removeHead for each entry it passes over, including the one it finally returns. Nothing in that path reads a value and leaves it in place, so the act of asking changes the answer to the next question.

Times 10, 20 and 30 with timestamp 27 make this concrete. pollUpTo(27) today removes 10 and 20 and returns the value stored for 20. A second pollUpTo(27) finds 30 at the head, computes a diff of -3, breaks at once and returns null. The value that applies at 27 is still the one from 20, yet the queue can no longer say so. The only remedy for a caller is to remember the result itself.

The nearest rule has the same trouble in a sharper form. pollAtOrBefore(27) goes on past 20, because 30 is 3 away against 7, and so empties the queue. If the caller then decides not to use the value after all, an entry that lies in the future of 27 is already gone. Peeking first is the natural way to make that decision safely.

What I want is a reading counterpart for each poll: one for the plain poll, one for the floor rule and one for the nearest rule. A count of the entries due by a timestamp belongs with them, since it tells a caller what a floor poll would take away before it takes anything. It also separates a stored null from no match, which a null return alone cannot do.

The important design point is that a peek and its poll must never disagree. Copying the loop into a second method that walks without removing would work on the first day, but the break condition is subtle, and two copies of it are an invitation to drift. So I move the decision into a single method, countUntil, which says how many entries from the head a timestamp reaches. pollUntil then removes that many and returns the last one, while peekUntil reads the last one where it lies.

Another way would be to poll and then put the entries back. That is unattractive here: add treats a timestamp not newer than the last one as a reason to clear everything, so restoring older entries through it would destroy the rest. Copying the arrays to poll from a duplicate would be correct but would allocate on every look, which is a poor trade for a question that only needs a few comparisons.

I also consider a binary search, since the times increase. It would help repeated peeks on a long queue, because a peek does not shorten the queue for the next one. Against it, the present test works on the difference timestamp minus entry time, and a search built on direct comparisons would treat extreme values differently when that subtraction overflows. Polls have to keep their results, so I keep the same arithmetic in the same order and accept a linear walk. The queue is probably short in practice.

The condition itself carries over as it stands. An entry stops the walk when its diff is negative and either the floor rule applies or its distance is at least the previous diff. With previousDiff starting at Long.MAX_VALUE, a lone entry later than the timestamp is still accepted by the nearest rule in ordinary ranges. Once one later entry is accepted, previousDiff is negative, so the next later entry always stops the walk. At most one future entry is therefore ever chosen.

Ties follow from the same comparison. For timestamp 25 with times 20 and 30, the diffs are 5 and -5, and since 5 >= 5 the walk stops before 30, so the earlier value wins. peekNearest inherits this, because it asks countUntil and nothing else.

Running the first example through the new lines, countUntil(27, true) gives 2, so peekUpTo(27) reads the entry at position 1, which is 20's value, and does so however often it is called. pollUpTo(27) then calls removeHead twice and returns the same value, as it does now. For the nearest rule the count is 3, and both peekNearest(27) and pollAtOrBefore(27) give 30's value. When the count is 0, the peek returns null and the poll loop never runs, so it returns null too.

Reading without removing means addressing entries by their distance from the head, which the old loop never needed because it always looked at the head slot. The ring arithmetic already stands in three forms: the append index, the last entry in evictStale and the step in removeHead. Rather than introduce a fourth, I give it one home in slotAt and let all of them use it. With capacity 4 and head 3, position 2 maps to slot 1, which is where a wrapped entry lives. In removeHead the call comes while this.head still holds the old index, so slotAt(1) equals the present (head + 1) modulo the array length.

Locking matters as much for reads as for removals. A peek looks at head, size, times and values together, and a concurrent add or poll between those reads could pair an old head with a new size. The new public entry points are therefore synchronized like the existing ones, while the helpers they call are not, in keeping with the convention the class comment describes. The value returned is the same object the queue still holds, so a caller that mutates it will see the mutation again on a later poll. That deserves awareness, but copying an arbitrary Object is not something this class can do.

Moving the walk ahead of the removals does not alter what a poll leaves behind. The count is fixed from the same entries the old loop would have met, and each removal still goes through removeHead, which nulls the slot and lowers size. The cost is a second pass over the entries being removed, which is small beside keeping a single rule. The class comment needs to mention the new readers and the two shared helpers, since it currently presents only the poll methods as working from the head.

A test should pin down the agreement between the pairs: for timestamps before, on, between, halfway between and after the entries, peek, compare with a repeated peek, check that getSize is unchanged, then poll and expect the same value. It should repeat this on a queue whose entries wrap past the end of the arrays, because that is where a slip in slotAt would show. It should also check that getSizeUpTo(27) is 2 for the example and equals the drop in size after pollUpTo(27), and that an empty queue yields null from every peek and a count of 0.

@@ -2,8 +2,10 @@
  * Keeps values with increasing timestamps in a ring buffer of parallel times and values arrays,
  * where head is the oldest slot and size the count. Public entry points are synchronized; the
  * helpers they call are not. add discards everything on a non-increasing timestamp, doubles the
- * arrays when full and appends at (head + size) modulo capacity, while the poll methods remove
- * from head.
+ * arrays when full and appends at the slot size places after head, while the poll methods remove
+ * from head. The peek methods and getSizeUpTo look at the same entries but leave them queued.
+ * slotAt maps a position counted from head to its array slot, and countUntil alone decides how
+ * far a timestamp reaches, for polls and peeks alike.
  */
 package unnamed;
 
@@ -49,25 +51,61 @@
     }
 
     /**
+     * Returns what {@link #pollUpTo(long)} would return for timestamp, but removes nothing, so the
+     * same timestamp can be asked for again.
+     */
+    public synchronized Object peekUpTo(long timestamp) {
+        return peekUntil(timestamp, true);
+    }
+
+    /**
      * Passes floorOnly false: returns the entry nearest to timestamp, even one after it.
      */
     public synchronized Object pollAtOrBefore(long timestamp) {
         return pollUntil(timestamp, false);
     }
 
+    /**
+     * Returns what {@link #pollAtOrBefore(long)} would return for timestamp, the value of the
+     * nearest entry even if that one is later, but removes nothing. Of two equally near entries
+     * the earlier one wins.
+     */
+    public synchronized Object peekNearest(long timestamp) {
+        return peekUntil(timestamp, false);
+    }
+
     public synchronized Object poll() {
         return this.size == 0 ? null : removeHead();
+    }
+
+    /**
+     * Returns the oldest value without removing it, or null if the queue is empty.
+     */
+    public synchronized Object peek() {
+        return this.size == 0 ? null : this.values[this.head];
+    }
+
+    /**
+     * Returns how many entries are at or before timestamp, which is the number
+     * {@link #pollUpTo(long)} would remove.
+     */
+    public synchronized int getSizeUpTo(long timestamp) {
+        return countUntil(timestamp, true);
     }
 
     public synchronized int getSize() {
         return this.size;
     }
 
+    // Position 0 is the oldest entry, size - 1 the newest and size the next free slot.
+    public final int slotAt(int position) {
+        return (this.head + position) % this.values.length;
+    }
+
     public final void appendUnchecked(long timestamp, Object value) {
-        int head = this.head;
         int size = this.size;
         Object[] values = this.values;
-        int index = (head + size) % values.length;
+        int index = slotAt(size);
         this.times[index] = timestamp;
         values[index] = value;
         this.size = size + 1;
@@ -76,7 +114,7 @@
     // A timestamp not newer than the last one discards all queued values.
     public final void evictStale(long timestamp) {
         int size = this.size;
-        if (size > 0 && timestamp <= this.times[((this.head + size) - 1) % this.values.length]) {
+        if (size > 0 && timestamp <= this.times[slotAt(size - 1)]) {
             clear();
         }
     }
@@ -107,20 +145,36 @@
     // With floorOnly the newest value not after the timestamp is returned,
     // otherwise the value closest to the timestamp.
     public final Object pollUntil(long timestamp, boolean floorOnly) {
-        // Example with times 10, 20, 30 and timestamp 27: floorOnly removes 10 and 20 and returns
-        // 20's value; otherwise 30 is removed too, being 3 away against 7, and its value is
-        // returned. Every entry passed over is removed.
+        // Every entry passed over is removed, the returned one last.
         Object result = null;
+        for (int remaining = countUntil(timestamp, floorOnly); remaining > 0; remaining--) {
+            result = removeHead();
+        }
+        return result;
+    }
+
+    // The value pollUntil would return, read in place.
+    public final Object peekUntil(long timestamp, boolean floorOnly) {
+        int count = countUntil(timestamp, floorOnly);
+        return count == 0 ? null : this.values[slotAt(count - 1)];
+    }
+
+    // The number of entries, from head on, that a lookup for the timestamp reaches. The last of
+    // them is the one it answers with; 0 means that no entry matches.
+    public final int countUntil(long timestamp, boolean floorOnly) {
+        // Example with times 10, 20, 30 and timestamp 27: floorOnly counts 10 and 20; otherwise 30
+        // is counted too, being 3 away against 7.
+        int count = 0;
         long previousDiff = Long.MAX_VALUE;
-        while (this.size > 0) {
-            long diff = timestamp - this.times[this.head];
+        while (count < this.size) {
+            long diff = timestamp - this.times[slotAt(count)];
             if (diff < 0 && (floorOnly || -diff >= previousDiff)) {
                 break;
             }
-            result = removeHead();
             previousDiff = diff;
+            count++;
         }
-        return result;
+        return count;
     }
 
     public final Object removeHead() {
@@ -129,7 +183,7 @@
         int head = this.head;
         Object obj = values[head];
         values[head] = null;
-        this.head = (head + 1) % values.length;
+        this.head = slotAt(1);
         this.size--;
         return obj;
     }
